The config data object can carry values that the rest of the mod cannot cope with, and copying it passes them straight on. A preset limit outside the range the loader accepts, a UI scale that is out of range or not a number, an empty category, storage or sort mode, or an empty language override all survive a copy unchanged. The settings screen probably works on such copies, so one bad value can break it. A copy should always be a usable config: range values pulled into their bounds, and missing values replaced by the normal defaults. Valid configs must copy exactly as they do now.

Today `copy()` is a plain field-by-field transfer. Whatever sits in `maxPresets`, `uiScale`, the three enum fields and `languageOverride` ends up in the new instance unchanged. Nothing in the class states or enforces the limits that the rest of the program relies on, even though the class comment promises that a damaged or hand-edited file "degrades gracefully".

The limits do exist elsewhere. I know the config manager clamps `maxPresets` to between 3 and 512 and `uiScale` to between 0.5 and 2.5 when it parses a file. Its `toJson` also writes `languageOverride` as "" when it is null, so a null there is clearly expected to happen. Those clamps only run at load time, and the null guard only runs when a file is written. An instance changed after loading, for example through the settings screen's `update(cfg -> ...)` callbacks, or one built by hand in a test, never goes through the clamps. `copy()` then passes the bad state on as if it were valid.

There is a second gap that load-time clamping does not close. `Math.max(0.5, Math.min(2.5, x))` returns NaN when x is NaN, so a non-numeric scale gets through even the manager's clamp. A NaN scale, or a null `sortMode` or `defaultCategory` handed to the settings screen's cycle buttons, is the kind of value that breaks rendering or throws later, far from where it came in.

The config is the natural owner of its own bounds, so I want the data class itself to guarantee them. It declares the accepted ranges as public constants next to the fields they govern, using the same numbers the manager already uses: 3 and 512 for presets, 0.5 and 2.5 for scale. `copy()` then normalises as it copies. `maxPresets` passes through a clamp helper. `uiScale` passes through a helper that first replaces any non-finite value with the native 1.0 and then clamps. Null enums and a null language override are simply not copied. Because the target is a fresh `new PelnonixConfigData()`, its fields already hold the initializer defaults (`PresetCategory.NONE`, `StorageMode.GLOBAL`, `SortMode.CUSTOM`, ""). Skipping the assignment therefore falls back to exactly the documented defaults without repeating them in a second place.

I considered two alternatives. One is to add a separate normalising method and leave `copy()` untouched. That adds something nobody calls yet, and it leaves the copy path, which is how working configs are most likely handed around, still unsafe. The other is to change the manager's clamps, but the fix belongs with the data, and the manager's existing behaviour for in-range values is already correct. For infinities I chose to fall back to 1.0 rather than clamp to an edge. An infinite scale is as meaningless as NaN, and the native scale is the safe choice.

Some examples. With `maxPresets = 0` a copy today yields 0, and afterwards it yields 3. With `maxPresets = 1000` it yields 512. With `uiScale = Double.NaN` a copy today is NaN, and afterwards it is 1.0. With `uiScale = 4.0` it becomes 2.5. With `sortMode = null` the copy today has null, and afterwards it has `SortMode.CUSTOM`. A config whose values are all inside the bounds and non-null copies exactly as before: every clamp is the identity there, and every non-null value is assigned as now. So the existing test that derives one config from another via `off.copy()` keeps the same result.

The remaining fields are untouched. The booleans cannot be invalid, so they are copied as before. `languageOverride` is still copied verbatim when it is non-null, with no trimming, so an intentional value is never altered. The class comment about copy is updated so that it still tells maintainers to extend `copy`, `toJson` and parse for new fields, and now also says that copy normalises. The field comments for the two ranged values name their bounds.

A test should cover four things. First, a default instance copies to an equal-valued instance. Second, out-of-range preset limits on both sides clamp to 3 and 512. Third, NaN and both infinities for the scale come back as 1.0, while 0.1 and 9.0 clamp to 0.5 and 2.5. Fourth, setting each enum field and `languageOverride` to null yields the matching default in the copy. It is also worth checking that the new constants equal the bounds the manager uses, so the two do not drift apart.

@@ -10,7 +10,11 @@
 public final class PelnonixConfigData {
 
     // --- General ---
-    /** Maximum number of presets. */
+    /** Smallest accepted preset limit. */
+    public static final int MIN_PRESETS = 3;
+    /** Largest accepted preset limit. */
+    public static final int MAX_PRESETS = 512;
+    /** Maximum number of presets, kept within [MIN_PRESETS, MAX_PRESETS]. */
     public int maxPresets = 64;
     /** Whether preset saves include the full inventory. */
     public boolean includeInventory = true;
@@ -24,7 +28,11 @@
     public boolean autoSaveOnExit = false;
 
     // --- UI ---
-    /** Absolute UI scale multiplier (1.0 = native). */
+    /** Smallest accepted UI scale. */
+    public static final double MIN_UI_SCALE = 0.5;
+    /** Largest accepted UI scale. */
+    public static final double MAX_UI_SCALE = 2.5;
+    /** Absolute UI scale multiplier (1.0 = native), kept within [MIN_UI_SCALE, MAX_UI_SCALE]. */
     public double uiScale = 1.0;
     /** Enable small UI transitions / hover emphasis. */
     public boolean animateUi = true;
@@ -55,25 +63,39 @@
 
     /**
      * Field-by-field copy: a new field must be added here, in toJson and in parse, or it will be
-     * lost on copy or on save.
+     * lost on copy or on save. The copy is normalised: ranged values are clamped into their bounds
+     * and null values keep the fresh instance's defaults, so a copy is always a usable config.
      */
     public PelnonixConfigData copy() {
         PelnonixConfigData c = new PelnonixConfigData();
-        c.maxPresets = maxPresets;
+        c.maxPresets = clampPresets(maxPresets);
         c.includeInventory = includeInventory;
-        c.defaultCategory = defaultCategory;
-        c.storageMode = storageMode;
+        if (defaultCategory != null) c.defaultCategory = defaultCategory;
+        if (storageMode != null) c.storageMode = storageMode;
         c.backupOnSave = backupOnSave;
         c.autoSaveOnExit = autoSaveOnExit;
-        c.uiScale = uiScale;
+        c.uiScale = clampUiScale(uiScale);
         c.animateUi = animateUi;
         c.showMissingWarnings = showMissingWarnings;
         c.hudFeedback = hudFeedback;
         c.chatFeedback = chatFeedback;
         c.soundFeedback = soundFeedback;
         c.confirmDestructive = confirmDestructive;
-        c.sortMode = sortMode;
-        c.languageOverride = languageOverride;
+        if (sortMode != null) c.sortMode = sortMode;
+        if (languageOverride != null) c.languageOverride = languageOverride;
         return c;
     }
+
+    /** Clamps a preset limit into [MIN_PRESETS, MAX_PRESETS]. */
+    static int clampPresets(int value) {
+        return Math.max(MIN_PRESETS, Math.min(MAX_PRESETS, value));
+    }
+
+    /** Clamps a UI scale into [MIN_UI_SCALE, MAX_UI_SCALE]; a non-finite value falls back to 1.0. */
+    static double clampUiScale(double value) {
+        if (!Double.isFinite(value)) {
+            return 1.0;
+        }
+        return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, value));
+    }
 }
